Screens that list coupons want one list holding the valid coupons followed by the unvalid ones. Today the model only offers the two separate lists, so every caller rebuilds the combined list by hand after each fetch. The model should offer that combined list itself, kept in step with the two lists, so an adapter can bind to it once and stay attached.

After a reply parses and its status error is 0, the callback in fetchCouponListData clears validCoupons and unvalidCoupons and refills them from response.validCoupons and response.unvalidCoupons, skipping a source that is null or empty. The two lists are refilled in place rather than reassigned, so an adapter bound to them stays attached. The coupon screen in the app wants both groups in one list, and it builds that list itself with two addAll calls on validCoupons and unvalidCoupons. The model has no such list, so each caller copies the pair into its own list, and that copy is stale until the caller repeats it.

I want a third public list, allCoupons, that holds the valid entries first and then the unvalid ones. It is refilled in place in the same branch as the other two, so it changes exactly when they do. It is a new field, and validCoupons and unvalidCoupons keep their names and contents, so current callers compile and get the same data. I rebuild it from the two model lists after they are refilled, not from the response, so it can never disagree with them. The clear-then-maybe-addAll step is needed twice, so I move it into a small private static refill helper. A getter that concatenates on every call would also work, but it hands back a new object each time, and the point here is a list that stays bound to an adapter, like the two existing ones.

Edge cases follow from where the new list is refilled. If the parse fails, the catch sets response.status.error to 1, the success branch does not run, and allCoupons keeps its earlier contents, just like the other two lists. A reply with a nonzero error leaves all three lists alone. A good reply whose unvalidCoupons is null empties unvalidCoupons, and allCoupons then holds only the valid entries. OnMessageResponse still runs after the branch, so listeners see all three lists already updated. The comment above the branch stays true, since refill clears before the null and empty check, and I extend it to mention allCoupons.

Examples. A good reply with valid [A, B] and unvalid [C]: today validCoupons is [A, B], unvalidCoupons is [C], and there is no combined list. With the change those two lists are the same and allCoupons is [A, B, C]. A later good reply with valid [D] and unvalid null: validCoupons becomes [D], unvalidCoupons becomes empty, and allCoupons becomes [D] with no leftover C. A later unreadable reply leaves all three lists at [D], empty and [D].

A test should feed these three replies in order and check the order of allCoupons after each one. It should also check that the allCoupons object is the same instance after every fetch, and that validCoupons and unvalidCoupons hold exactly what they hold today.

@@ -35,6 +35,18 @@
      */
     public ArrayList<COUPON> validCoupons = new ArrayList<COUPON>();
     public ArrayList<COUPON> unvalidCoupons = new ArrayList<COUPON>();
+    /**
+     * Valid coupons followed by unvalid ones, refreshed together with the two lists above and,
+     * like them, refilled in place so a single adapter can show both groups.
+     */
+    public ArrayList<COUPON> allCoupons = new ArrayList<COUPON>();
+
+    private static void refill(ArrayList<COUPON> target, ArrayList<COUPON> source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
 
     public CouponListModel(Context context) {
         super(context);
@@ -59,19 +71,14 @@
                 }
                 // Each list is cleared before the null/empty check. For example, a good reply with
                 // no unvalid coupons empties unvalidCoupons instead of keeping old entries.
+                // allCoupons is rebuilt from the two refreshed lists, valid entries first.
                 if (response.status.error == 0) {
-                    ArrayList<COUPON> tempValidCoupons = response.validCoupons;
-                    CouponListModel.this.validCoupons.clear();
-                    if(tempValidCoupons != null && tempValidCoupons.size() > 0){
-                        CouponListModel.this.validCoupons.addAll(tempValidCoupons);
-                    }
+                    refill(CouponListModel.this.validCoupons, response.validCoupons);
+                    refill(CouponListModel.this.unvalidCoupons, response.unvalidCoupons);
 
-                    ArrayList<COUPON> tempUnvalidCoupons = response.unvalidCoupons;
-                    CouponListModel.this.unvalidCoupons.clear();
-                    if(tempUnvalidCoupons != null && tempUnvalidCoupons.size() > 0){
-                        CouponListModel.this.unvalidCoupons.addAll(tempUnvalidCoupons);
-                    }
-
+                    CouponListModel.this.allCoupons.clear();
+                    CouponListModel.this.allCoupons.addAll(CouponListModel.this.validCoupons);
+                    CouponListModel.this.allCoupons.addAll(CouponListModel.this.unvalidCoupons);
                 }
                 try {
                     CouponListModel.this.OnMessageResponse(url, jo, status);
